The composable for the unverified email step mixes settings that never change with the state that the caller passes in. The layout also repeats framework defaults, and the length limit is a bare number inside a long call. Make the body easier to read, so that what depends on the caller stands out. Appearance, input limit, keyboard behaviour and the public signature must stay the same.

The Column call passes modifier = Modifier and verticalArrangement = Arrangement.Top, which are exactly the defaults that Compose gives those parameters. Only horizontalAlignment departs from a default, because Column otherwise aligns its children to the start. Inside the column, WAClearableTextField receives the literal 100 as maxLength and a KeyboardOptions built inline from KeyboardType.Email and ImeAction.Send. Neither depends on a parameter, yet both sit among arguments such as emailFieldValue and isEmailValid, which do. The comment above the field has to explain the number because the number has no name.

I want the body to keep only what varies with the caller, so the limit and the keyboard options become private declarations at the top of the file. KeyboardOptions is immutable and needs nothing from the composition, so one shared instance is safe. KeyboardActions has to stay inline, because its onSend lambda captures onClick. The string resources also stay where they are, since stringResource can only be called from a composable. I considered moving the whole field into its own private composable, but that would pass nearly every parameter through a second signature and give the reader one more hop for a single call site. I also leave the showError expression inline: it is short, used once, and already explained by the comment above it.

The values reaching the field do not change. With the text "abc" and isEmailValid false, showError is true under the present lines and under the new ones, and the field still gets maxLength 100 with the email keyboard and the Send action. With empty text and isEmailValid false, showError is false both times, so the field stays neutral. The only difference in execution is that the keyboard options are created once, when the file's top-level properties are initialised, instead of each time the body runs. I don't claim a measurable speed gain from that; the reason is readability.

A few things have to follow along. The Arrangement import loses its only use once the default argument goes, so it goes too. The sentence about the 100-character cap moves from the field's comment to the named limit, which leaves that comment with the error rule and the callbacks. The Send action and the onSend handler only work as a pair, and they now live in different places, so the shared options need a comment that points to the handler. The limit becomes an Int constant, which is probably what maxLength expects, and compiling confirms it.

Since no behaviour should move, a test should pin down what exists today. It should check that the error message appears for "abc" with isEmailValid false and not for empty text, and that performing the keyboard's Send action invokes onClick once. Checking that the children remain centred horizontally and stacked from the top would cover the shorter Column call. The public parameters and their defaults are untouched, so callers need no change.

@@ -7,7 +7,6 @@
 package co.evlera.account.ui.component.otp
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,15 @@
 import co.evlera.account.ui.component.textfield.WAMessageType
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSButton
+
+// Longest email input the field accepts, in characters.
+private const val EMAIL_MAX_LENGTH = 100
+
+// Shows the email keyboard with a send key. The field's KeyboardActions must handle onSend to match.
+private val EmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Send
+)
 
 /**
  * @param emailFieldValue TextFieldValue of Email string
@@ -50,28 +58,20 @@
     onImeAction: () -> Unit = {},
 ) {
     // Stacks the field, a gap and the button from the top, centred horizontally.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The error shows only when the text is non-empty and invalid. An empty field stays
-        // neutral, while "abc" with isEmailValid false shows the error message. Input is capped at
-        // 100 characters. Tapping the clear icon is forwarded to onImeAction, and text edits go to
-        // onEmailChanged.
+        // neutral, while "abc" with isEmailValid false shows the error message. Tapping the clear
+        // icon is forwarded to onImeAction, and text edits go to onEmailChanged.
         WAClearableTextField(
             label = stringResource(id = R.string.wa_common_email),
             value = emailFieldValue,
             text = stringResource(id = R.string.wa_email_validation_hint_email),
             enabled = true,
-            maxLength = 100,
+            maxLength = EMAIL_MAX_LENGTH,
             showError = emailFieldValue.text.isNotEmpty() && !isEmailValid,
             errorMessage = stringResource(id = R.string.wa_miss_validation_email_invalid),
             messageType = WAMessageType.ERROR,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Send
-            ),
+            keyboardOptions = EmailKeyboardOptions,
             keyboardActions = KeyboardActions(onSend = { onClick() }),
             onFocusChange = onFocusChanged,
             onValueChange = onEmailChanged,
